When the monitor wall destination table is narrower than a destination's text, the row shows only a shortened form. The table itself offers no way to read the rest short of making the panel wider. Destinations whose names start alike then look the same, and it is easy to drag the wrong one.

Resting the mouse on a destination that does not fit should show its whole text as a tool tip. Destinations that fit should get no extra tip, and any tip that already appears today should stay as it is. Selecting and dragging must keep working as before.

The table exists so that someone can pick one monitor wall router destination and drag it out. The header comment describes it as one column, single selection, with a renderer drawing each destination and the drag payload built from the selected cell. That makes reading the row correctly the whole of the user's part: whatever is selected is what gets dragged. If the text in the row is cut short, the user is choosing on partial information.

Nothing in the class deals with that case. It inherits tool tip behaviour from JTable, which asks the renderer's component for a tip and falls back to the tip set on the table as a whole. I do not know for certain that the renderer sets no tip, though it probably does not. Either way, the table does not compare the text with the room it has. Swing labels shorten text that does not fit with an ellipsis, so two long names with a common beginning can end up looking identical.

JTable already registers itself with the tool tip manager, so overriding getToolTipText(MouseEvent) is enough and the constructor needs no extra set-up. The override asks the superclass first and returns that answer if there is one. This keeps any tip that the renderer or the owner of the table supplies today. The consequence is that a tip set on the whole table wins over the clipped text, which I accept, because replacing it would change something a user sees now.

For the text itself I go through the renderer rather than the destination object. Calling toString on the destination might give something other than what the row displays, and I would be guessing at which property is the name. Preparing the renderer for the cell gives exactly the component that is painted, with the right font, border and icon, so its preferred width is the right figure to compare and its text is the right text to show. The renderer is probably a JLabel, as Swing table renderers usually are, but that still has to be checked. If it turns out to be some other component, the method returns null and the table behaves as it does today.

The comparison is between the label's preferred width and the width of getCellRect with spacing excluded, since that is the area the renderer is painted into. Take a cell 120 pixels wide and a label that prefers 180, with no tip from the renderer or the table. Under the present code the mouse resting there gets null and no tip appears; under the new code it gets the label's full text. If the label prefers exactly 120 it fits, so the result is null both before and after. The widths are read each time the tip is requested, so widening the panel until the text fits makes the tip go away without any listener.

There are a few edges. Below the last row rowAtPoint gives -1, and columnAtPoint can do the same beside the column, so both are checked before a renderer is prepared. A label can also be too wide because of an icon while having no text; returning an empty string there would pop up an empty box, so missing or empty text yields null. Moving from one row to another needs nothing special, because the tool tip manager asks again as the mouse moves.

I considered laying the tip directly over the row, as some lists do, by overriding the tip location too. I leave that out on purpose: a tip sitting on top of the row could take the mouse press that is meant to select the destination or begin a drag. The default placement is near the pointer and offset from it, which suits a table whose purpose is dragging. Widening the column automatically is another route, but it would alter the layout of whatever panel holds the table for the sake of a few long names.

Selection and dragging are untouched. The selection mode, the transfer handler and the adapter set in the constructor remain as they are, and the constructor still takes no arguments, so LayoutTaskPanel, which creates the table that way in a field, compiles and works as before. Preparing a renderer only configures the component for painting, and JTable already does it for every repaint and every tip request. The header comment should mention the tip, since it summarises what the table offers.

A test should give the table a model with a long and a short destination, set a fixed size and lay it out, then call getToolTipText with mouse events over each. The long row should return the same text the renderer's label holds, the short row null, and a point below the rows null. Widening the table until the long text fits should turn its result into null. One more case should set a tip on the table and check that it is still returned over the long row.

@@ -2,7 +2,8 @@
  * Shows the monitor wall router destinations in a one-column, single-selection table and lets the
  * user drag the selected destination out of it. The table model supplies the rows, a renderer
  * draws each destination, and an inner handler, wrapped by the shared transfer adapter, builds the
- * drag payload from the selected cell.
+ * drag payload from the selected cell. A destination whose text does not fit into the column is
+ * shown in full as a tool tip.
  */
 package com.briberia.medit.plugins.layout;
 
@@ -13,10 +14,13 @@
 import com.briberia.medit.plugins.common.Flavors;
 import com.briberia.medit.plugins.system.properties.renderers.MonitorWallRouterDestinationRenderer;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -45,6 +49,48 @@
 		this.transferHandler = new MonitorWallDestinationTableTransferHandler();
 		// Swing calls the adapter, which delegates drag export to the inner handler below.
 		this.setTransferHandler(new MEditTransferAdapter(this, this.transferHandler));
+	}
+	
+	/**
+	 * Returns the full text of the destination under the mouse if the column is too narrow to
+	 * show it. A tip supplied by the renderer or set on the table itself takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null) {
+			return tip;
+		}
+		int row = this.rowAtPoint(event.getPoint());
+		int col = this.columnAtPoint(event.getPoint());
+		// The mouse may be below the last row or beside the column.
+		if (row < 0 || col < 0) {
+			return null;
+		}
+		return this.getClippedText(row, col);
+	}
+	
+	/**
+	 * Returns the text drawn in the given cell if it does not fit there, otherwise null. The text
+	 * is taken from the renderer, so that it is the same one the user sees cut off.
+	 */
+	private String getClippedText(int row, int col) {
+		Component component = this.prepareRenderer(this.getCellRenderer(row, col), row, col);
+		if (!(component instanceof JLabel)) {
+			return null;
+		}
+		JLabel label = (JLabel) component;
+		// Without the cell spacing, this is the area the renderer is painted into.
+		int availableWidth = this.getCellRect(row, col, false).width;
+		if (label.getPreferredSize().width <= availableWidth) {
+			return null;
+		}
+		String text = label.getText();
+		// An empty tip would pop up as an empty box.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
